Menu tab items have no way to carry extra colours. The item implements the menu library's extra-colours accessor, but that accessor always returns an empty array. Any colour beyond the background and keyline colours therefore never reaches the menu.

The item should be able to hold an ordered list of extra colours and hand them to the library. The list must survive being sent through a Parcel. Every kind of copy should get its own list, so editing one item's colours never changes another's. Items that set no extra colours must behave exactly as they do now.

Today the item keeps a background colour and a keyline colour as plain ints, and nothing else colour-related. Its `getExtraColors` override is hard-wired to `return new int[0]`, and the comment above it admits that the class keeps no extra colours. The library's interface clearly expects items to be able to offer more colours than the two fixed ones. This class, the item type the app builds from its config, simply has nowhere to put them. That gap is what I want to close.

The natural home is a new public field beside the others, an `int[]` named `mExtraColours`, with null meaning "none". That matches the file's style, which exposes plain public fields that the parser fills in one by one. The config parser assigns `item.mType`, `item.mItemId`, `item.mFont` and the rest directly on a freshly constructed item, so a public field is what a later parser change would expect to assign. I keep the field nullable rather than defaulting it to an empty array. Every existing construction path then leaves it null without touching any caller, and the accessor turns null into the empty array it already returns today.

Arrays are the awkward part, because unlike the Strings and ints they are mutable and share by reference. The copy constructor's javadoc says strings and ints are copied while setting, font, fill and bonus data are shared. A shared colour array would quietly join that shared group, and that would surprise people: an int array reads like a value, not a nested object. So the copy constructor, the new full constructor and `clone` all store a fresh copy, through one small private helper, `copyColours`. It returns `colours.clone()`, or null for null. `getExtraColors` also returns a clone, so the menu library cannot write into the item's own array through the interface. This follows what `getMeta` already does: it builds a fresh array on every call, and its comment says edits to the array do not reach the fields.

Copying on every `getExtraColors` call costs an allocation. Code that only wants one colour shouldn't pay that, so I add `getExtraColour(int index, int fallback)`. It reads straight from the field and returns the fallback when there are no extra colours or the index is out of range. I also add `getExtraColourCount()`, which returns 0 for none. These are the accessors app code would reach for, and they keep the bounds check in one place instead of at every caller.

For construction, the existing 16-argument constructor must stay. It is public, and `clone` uses it as its fallback. I turn its body into a delegation, `this(..., null)`, to a new 17-argument constructor that takes `int[] extraColours` as the last parameter. Appending the parameter keeps the existing parameter order intact, which matters because the javadoc already warns that this order differs from the Parcel order. The call `this(..., null)` is unambiguous, because only one constructor has seventeen parameters. I extend the old constructor's javadoc to say the item gets no extra colours.

The Parcel is the riskiest place. The Parcel constructor's javadoc insists that reads follow writes exactly, or every later value is read wrongly. I write the array with `dest.writeIntArray(mExtraColours)` and read it with `in.createIntArray()`. `writeIntArray` writes -1 for null and the length followed by the values otherwise, and `createIntArray` returns null for a negative length. Null therefore round-trips as null and an empty array as an empty array, with no separate flag needed.

I put the array after `mItemId` on both sides, at the very end of this class's section. The reason is the subclass, `AppConfig_MenuItem`, which has its own `createFromParcel`. Its Parcel constructor probably calls `super(in)` and then reads its own fields, and its `writeToParcel` probably calls the super method first. If so, appending to the end of the base section keeps the subclass's data directly after the base data on both sides, and nothing shifts. If the subclass instead writes the base fields itself without calling super, it would need the same addition. That still has to be checked.

This Parcel layout is only the transport between Android components and is rebuilt by CREATOR. It is not a saved format, so growing it by one value is safe as long as both sides agree.

In `clone`, `super.clone()` copies every field by reference, as the existing comment notes, so right after it the array is still shared. I add an unconditional `clone.mExtraColours = copyColours(mExtraColours);` next to the setting, font and fill replacements. It needs no null check because the helper handles null. On the fallback path the 16-argument constructor leaves the field null, and the same line then fills it with a copy, so both paths end up with an independent array. I reword the comment there so it names the extra colours alongside setting, font and fill, with bonus data still the only thing left shared.

I also update the header comment, which lists what the item holds and how the two copy methods differ. Otherwise it would say the copy constructor shares every nested object, which stops being entirely true once it copies the array. The copy constructor's javadoc gets the same clarification: the extra colours are the one exception to the shallow copy. The Parcel constructor's javadoc stays correct as written, since I change both sides together.

Here is a concrete case. Take an item built with `extraColours` set to `{0xFF112233, 0xFF445566}`. Today no such argument exists, and `getExtraColors()` on any item returns an array of length 0. Afterwards it returns a new array of length 2 with those two values. `getExtraColour(1, 0)` gives 0xFF445566, `getExtraColour(2, 0)` gives the fallback 0, and `getExtraColourCount()` gives 2. Through a Parcel, the writer emits the item id, then the length 2, then both ints. The reader restores an equal but distinct array.

Now take an item from the config parser, which never sets the field. `mExtraColours` stays null, so `getExtraColors()` still returns an empty array exactly as today, and the Parcel carries -1 that reads back as null. Callers that use the default or 16-argument constructor or the public fields see no difference in any existing getter, and the copy constructor and `clone` behave as before for every other field.

A few edge cases deserve care. A zero-length array is stored as given, copied as an empty array, and written as length 0, so the absent case and the explicitly empty case stay distinct internally while looking the same through `getExtraColors`. A negative index to `getExtraColour` returns the fallback instead of throwing. Assigning the public field directly does not copy, which is the same contract as every other public field here.

Tests should pin down several things. The returned array is a copy: mutating it leaves the next call unchanged. The array passed to the constructor is copied, and so is the array in copy-constructed and cloned items. A Parcel round trip preserves null, empty and non-empty arrays, and every field before them still reads correctly. A subclass instance round-trips with its own fields intact.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry in a menu tab: its type, height, colours, action, text, URL, three meta strings,
- * item id, font, fill, presentation style, a setting object and free-form bonus data. The menu
- * library reads it through IMenuItem, and it moves between Android components through a Parcel and
- * is rebuilt by CREATOR. There are two ways to copy it: the copy constructor shares every nested
- * object, while clone gives the copy its own setting, font and fill.
+ * Holds one entry in a menu tab: its type, height, colours, extra colours, action, text, URL, three
+ * meta strings, item id, font, fill, presentation style, a setting object and free-form bonus data.
+ * The menu library reads it through IMenuItem, and it moves between Android components through a
+ * Parcel and is rebuilt by CREATOR. There are two ways to copy it: the copy constructor shares every
+ * nested object but gives the copy its own extra colour array, while clone gives the copy its own
+ * setting, font, fill and extra colour array.
  */
 package com.sollario.mustachetest.object.config.menu;
 
@@ -46,13 +47,22 @@
 
     public AppConfig_MenuItemSetting mSetting;
 
+    /**
+     * Colours beyond the background and keyline colours, in the order the menu library should use
+     * them. Null means the item has none. The constructors and clone give the item its own copy of
+     * the array, and getExtraColors hands out a copy, so changes to a caller's array do not leak in
+     * or out.
+     */
+    public int[] mExtraColours;
+
     public AppConfig_MenuTabItem() {
     }
 
     /**
      * Makes a shallow copy: strings and ints are copied, but setting, font, fill and bonus data
-     * are the same objects as in the source item, so changing one affects both. Passing null
-     * throws NullPointerException.
+     * are the same objects as in the source item, so changing one affects both. The extra colours
+     * are the exception: the copy gets its own array with the same values. Passing null throws
+     * NullPointerException.
      */
     public AppConfig_MenuTabItem(AppConfig_MenuTabItem item) {
         this.mType = item.mType;
@@ -71,11 +81,12 @@
         this.mBonusData = item.mBonusData;
         this.mKeylineColour = item.mKeylineColour;
         this.mItemId = item.mItemId;
+        this.mExtraColours = copyColours(item.mExtraColours);
     }
 
     /**
      * Parameter order differs from the Parcel order, since the URL comes right after the text here
-     * but after the three meta strings in the Parcel.
+     * but after the three meta strings in the Parcel. The item gets no extra colours.
      */
     public AppConfig_MenuTabItem(
             String type,
@@ -94,6 +105,33 @@
             Object bonusData,
             int keyLineColour,
             int itemId){
+        this(type, height, backgroundColor, action, text, url, meta1, meta2, meta3, setting, font,
+                fill, presentationStyle, bonusData, keyLineColour, itemId, null);
+    }
+
+    /**
+     * Same as the constructor above, with extra colours added as the last parameter. The item
+     * keeps its own copy of extraColours, so later changes to the passed array do not affect it;
+     * null means the item has no extra colours.
+     */
+    public AppConfig_MenuTabItem(
+            String type,
+            int height,
+            int backgroundColor,
+            String action,
+            String text,
+            String url,
+            String meta1,
+            String meta2,
+            String meta3,
+            AppConfig_MenuItemSetting setting,
+            AppConfig_Font font,
+            AppConfig_Fill fill,
+            String presentationStyle,
+            Object bonusData,
+            int keyLineColour,
+            int itemId,
+            int[] extraColours){
         this.mType = type;
         this.mHeight = height;
         this.mBackgroundColour = backgroundColor;
@@ -110,6 +148,7 @@
         this.mBonusData = bonusData;
         this.mKeylineColour = keyLineColour;
         this.mItemId = itemId;
+        this.mExtraColours = copyColours(extraColours);
     }
 
     /**
@@ -135,6 +174,9 @@
         mBonusData = in.readValue(Object.class.getClassLoader());
         mKeylineColour = in.readInt();
         mItemId = in.readInt();
+        // Extra colours come last, after the item id, as writeToParcel writes them. createIntArray
+        // returns null when null was written and an empty array when an empty one was.
+        mExtraColours = in.createIntArray();
     }
 
     public static final Creator<AppConfig_MenuTabItem> CREATOR = new Creator<AppConfig_MenuTabItem>() {
@@ -208,8 +250,27 @@
 
     @Override
     public int[] getExtraColors() {
-        // The class keeps no extra colours, so it returns an empty array rather than null.
-        return new int[0];
+        // Returns a copy of the extra colours so the menu library cannot change them, or an empty
+        // array rather than null when the item has none.
+        return mExtraColours != null ? mExtraColours.clone() : new int[0];
+    }
+
+    /**
+     * Returns the extra colour at index without copying the array, or fallback when the item has
+     * no extra colours or index lies outside them.
+     */
+    public int getExtraColour(int index, int fallback) {
+        if(mExtraColours == null || index < 0 || index >= mExtraColours.length){
+            return fallback;
+        }
+        return mExtraColours[index];
+    }
+
+    /**
+     * Returns how many extra colours the item has, which is 0 when it has none.
+     */
+    public int getExtraColourCount() {
+        return mExtraColours != null ? mExtraColours.length : 0;
     }
 
     @Override
@@ -244,8 +305,10 @@
                     mItemId);
         }
 
-        // Setting, font and fill are each replaced with their own clones when present, while bonus
-        // data is left shared with the original.
+        // Setting, font and fill are each replaced with their own clones when present, and the
+        // extra colours with their own array, while bonus data is left shared with the original.
+        clone.mExtraColours = copyColours(mExtraColours);
+
         if(mSetting != null) {
             clone.mSetting = (AppConfig_MenuItemSetting) mSetting.clone();
         }
@@ -286,5 +349,15 @@
         dest.writeValue(mBonusData);
         dest.writeInt(mKeylineColour);
         dest.writeInt(mItemId);
+        // Extra colours go last so the fields before them keep their places; writeIntArray writes
+        // -1 for null, which the Parcel constructor reads back as null.
+        dest.writeIntArray(mExtraColours);
+    }
+
+    /**
+     * Returns a new array with the same colours, or null when colours is null.
+     */
+    private static int[] copyColours(int[] colours) {
+        return colours != null ? colours.clone() : null;
     }
 }
